The test for adding photos to a pack only covers the picker returning a photo. Nothing checks what happens when the user backs out of the picker. That case should leave the pack's folder unchanged, open no editor and show no error toast.

The second test long-presses the grid and picks "Add From Your Collection". It then fetches the pick intent from getNextStartedActivityForResult. Every later call to receiveResult delivers Activity.RESULT_OK with a content URI: first 42, then the same URI again, then 43. Those calls cover the copy into the animals folder, the "new" EditActivity intent and the "Unable to load image" toast. The most common real outcome of a picker is the user backing out, and that path is never exercised. If the result handler stopped checking the result code, a null data intent would reach the copy code. That would show up as a crash or a bogus toast, and no test would notice.

I want to sharpen the existing flow rather than write a separate test. The activity is already reached through the group list, the pick intent is already in hand, and the animals folder is already set up. A cancelled delivery fits right after the pick intent is checked and before the first real photo arrives. At that point no toast has been shown yet in this test. That lets me assert ShadowToast.getTextOfLatestToast() is null without it being masked by the later "Unable to load image" toast. Putting the check after the duplicate delivery would make the toast assertion useless.

To show that nothing was copied, I count the entries of the animals folder before and after. I do not name a file, because a cancel has no media id to predict a name from. The count covers the folder's existing picture and whatever metadata file animalsPack writes, whatever their names are. With RESULT_CANCELED and null data, the count should stay the same. getNextStartedActivity should be null, because no EditActivity opens, and no toast should exist. The later RESULT_OK delivery of URI 42 must still produce "42.jpg" and the "new" edit intent. That shows the cancelled result leaves the pending request usable.

The header comment lists what the second test does, so it has to mention the cancelled pick too.

@@ -2,10 +2,10 @@
  * Robolectric tests of the screen for one pack's pictures. The first opens the manual pack and
  * checks four things: the grid count, the include checkbox label, that toggling inclusion is
  * persisted, and that tapping a picture opens EditActivity for that existing image. The second
- * reaches the screen through the group list for the "animals" pack. It adds a picked photo through
- * the long-press menu, rejects a second delivery of the same photo, and checks that choosing
- * downloads opens the pack list and finishes the screen. The menu and pack helpers come from
- * SetupGroupsActivityTest.
+ * reaches the screen through the group list for the "animals" pack. It checks that a cancelled
+ * pick changes nothing, adds a picked photo through the long-press menu, rejects a second delivery
+ * of the same photo, and checks that choosing downloads opens the pack list and finishes the
+ * screen. The menu and pack helpers come from SetupGroupsActivityTest.
  */
 package me.garmedor.activities;
 
@@ -106,6 +106,13 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Backing out of the picker changes nothing: no file is copied into the folder, no editor
+        // opens and no error toast is shown.
+        int before = animals.list().length;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, animals.list().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/42"));
         // Delivering the result as the picker would copies the photo into the animals folder,
         // named from the media id: 42 becomes "42.jpg". It then opens EditActivity flagged "new"
